A check box that stands for a group, such as a "select all" box or a menu item over several settings, has no way to show that only some of its members are on. The icon can only be painted with a check mark or empty, and both mislead the user.

Let an application set the client property "CuiCheckBoxIcon.mixed" to Boolean.TRUE on the button and have the icon show a horizontal dash instead. The dash takes precedence over the check mark, and a mixed box gets the same surrounding colour as a selected one. Buttons without the property must look as they do today.

The icon knows two states. In paintIcon the local selected comes from b.isSelected(), and the whole mark section sits behind if (selected). A box is therefore painted either with the check polygon or with nothing inside the square. A parent box whose children are partly on has to pick one of those, and each says something untrue. The state has to come from somewhere other than the selected flag, because a boolean has no room for a third value.

I considered where that third value should live. A button model subclass with its own query method would work, but every application would then have to replace the model on its buttons, and a menu item would need the same treatment. A second icon class would repeat the square and the colour choice. A client property fits better: the icon already receives the button, any AbstractButton can carry one, and a button that never sets it is unaffected. CuiTheme builds the icon with new CuiCheckBoxIcon(12), and that call stays valid because no constructor is involved.

The property name is the only thing a caller needs, so it has to be documented beside the class declaration. I keep the constant private. The class is Serializable, and I see no serialVersionUID beside the declaration, so the default one is probably in force. That default takes public static fields and static initialisers into account, but not private static fields. A private compile-time string adds neither, so icons that have been serialized should stay readable. For the same reason I keep the polygon tables inside a method and do not make them static arrays.

The value test is Boolean.TRUE.equals on the property. An absent property, Boolean.FALSE or a value of some other type all mean not mixed, and none of them can throw during painting. That matters because an exception in paintIcon would surface in the middle of a repaint, far from the code that set the wrong value.

Next is precedence when a button is both selected and mixed. I let mixed win. The application sets it deliberately, while the selected flag of a group box may be left at either value. The consequence is that a click changes the selection but not the dash, so the application has to clear the property when the user settles the group. That belongs in the comment on the property, since the icon should not write to the button it paints.

Repainting needs a word too. Setting a client property fires a property change but does not in general repaint the component, so an application that changes it on a visible button should call repaint(). I could have the icon listen to the button, but one icon instance may well serve many buttons, and a paint routine that registers listeners is a poor trade for one call.

The surrounding colour has to follow the mark. Today the select colour is chosen for a filled, enabled, non-menu button that is selected, or for an armed menu item. If only the mark changed, a mixed box would carry a dash on an unselected surround. I introduce marked, meaning selected or mixed, and use it in that branch. The press colour is still tested first, and the menu half of the condition stays on armed alone, so a mixed menu item gets its surround exactly as a selected one does. The comment on precedence has to mention the mixed box as well.

For the mark itself I stay on the existing 8x8 grid. The check polygon keeps its six points. The dash is a rectangle from (1,3) to (7,5), which leaves one grid unit on each side and is centred vertically. At odd scales its edges can fall between pixels, but the check points are scaled by the same factor and have the same property, so I add no rounding for one mark only.

The cached name needs care. The present key is "Check[" plus size_ plus "]", and the same string is passed to NamedShape. If the dash shared it, whichever mark was painted first at a given size would come back for both. The dash therefore gets "CheckDash[" as its prefix. The rendering factory probably relies on the shape's name too, which is one more reason to keep the two apart. The cache lives in Utilities and may be shared with other classes, so the longer prefix also makes a clash unlikely.

Take an enabled, unselected box with size_ 16 and the property set to Boolean.TRUE. Under the present lines selected is false, the mark section is skipped and the square stays empty. Under the new lines marked is true, s is 2, the key is "CheckDash[16]" and the dash has its corners at (2,6), (14,6), (14,10) and (2,10). A selected box of the same size without the property still uses "Check[16]" and starts at (2,8), just as it does now.

Choosing between two polygons would crowd paintIcon, so I move the building of the path into a private method that takes the mixed flag. paintIcon then decides whether there is a mark and in which colours, and the method answers which shape. The rendering call keeps its size, its foreground or disabledText colour and its interior colour, so a disabled mixed button gets a dash in the disabled text colour with no further work.

A test should paint the icon into a BufferedImage and compare images. An unselected button with the property should differ from the same button without it, and should match a selected button that also has the property. Boolean.FALSE and a string value should match an absent property. Painting a check and then a dash at one size, and again in the reverse order, pins down the separate keys. A filled, enabled box should show the select colour when mixed, and a button without the property should look the same as before in each state.

@@ -1,8 +1,9 @@
 /*
  * Paints a check box or check box menu item icon as a rounded square, scaled by the look-and-feel
- * scale, and adds a check mark when the button is selected. The outer and inner colours are chosen
- * from the model state and from UIManager keys prefixed "CheckBox" or "CheckBoxMenuItem". The
- * check mark path is built once per pixel size and kept in Utilities.shapeCache_. The reported
+ * scale, and adds a check mark when the button is selected, or a dash when the button is marked as
+ * mixed through the client property "CuiCheckBoxIcon.mixed". The outer and inner colours are chosen
+ * from the button state and from UIManager keys prefixed "CheckBox" or "CheckBoxMenuItem". The
+ * path of each mark is built once per pixel size and kept in Utilities.shapeCache_. The reported
  * width and height are size_ plus twice the rounded-up exterior edge.
  */
 package com.ge.med.ptk.laf;
@@ -31,6 +32,12 @@
 import javax.swing.plaf.UIResource;
 
 public class CuiCheckBoxIcon implements Icon, UIResource, Serializable {
+
+  // Client property of the button. Boolean.TRUE shows a dash, for a button that stands for a group
+  // of which only some members are on; any other value has no effect. The dash takes precedence
+  // over the check mark. The icon only reads the property: the application clears it when the
+  // group is settled, and repaints the button after changing it.
+  private static final String MIXED_PROPERTY = "CuiCheckBoxIcon.mixed";
   
   public static void main(String[] argv) {
     VersionStamp.handleVersionQuery(argv,
@@ -61,6 +68,9 @@
     boolean     menu     = (b instanceof JMenuItem);
 
     boolean     selected   = b.isSelected();
+    boolean     mixed      = Boolean.TRUE.equals(b.getClientProperty(MIXED_PROPERTY));
+    // A marked button shows either the check mark or the dash.
+    boolean     marked     = selected || mixed;
     boolean     enabled    = model.isEnabled();
     boolean     armed      = model.isArmed();
     boolean     pressed    = model.isPressed();
@@ -75,12 +85,12 @@
     if (size.width <= 0 || size.height <= 0) return;
     EdgeProfileRounded eP   = new EdgeProfileRounded(0, exteriorEdge_);
     Color              eC   = null;
-    // Exterior colour precedence: press colour, then select colour (selected box, or armed menu
-    // item), then the button's own background, then an opaque parent's background, and otherwise
-    // transparent.
+    // Exterior colour precedence: press colour, then select colour (selected or mixed box, or armed
+    // menu item), then the button's own background, then an opaque parent's background, and
+    // otherwise transparent.
     if (filled && enabled  &&  !menu  &&  pressed)
       eC = UIManager.getColor(classKey + ".press");
-    else if ((filled && enabled  &&  !menu  &&  selected)  ||
+    else if ((filled && enabled  &&  !menu  &&  marked)  ||
              (menu && armed))
       eC = UIManager.getColor(classKey + ".select");
     else if ((filled && enabled)  ||  c.isOpaque())
@@ -105,28 +115,11 @@
                  iC, eC, null);
     g.drawImage(rS, x, y, null);
 
-    //  Paint the check mark
-    if (selected) {
-      // The mark is defined on an 8x8 grid and scaled: size 16 gives s 2, so the first point (1,4)
-      // becomes (2,8).
-      double s = size_ / 8d;
-      int[][] p =
-        new int[][] { {1, 4}, {3, 7}, {7, 2}, {7, 1}, {3, 5}, {2, 3} };
-      // The key includes the pixel size, so each size gets its own cached path.
-      String  shapeID = "Check[" + size_ + "]";
-      Shape   shape   = (Shape) Utilities.shapeCache_.get(shapeID);
-      if (shape == null) {
-        GeneralPath  path = new GeneralPath();
-        path.moveTo((float) (p[0][0] * s), (float) (p[0][1] * s));
-        for (int i = 1; i < p.length; i++)
-          path.lineTo((float) (p[i][0] * s), (float) (p[i][1] * s));
-        path.closePath();
-        shape = new NamedShape(shapeID, path);
-        Utilities.shapeCache_.put(shapeID, shape);
-      }
+    //  Paint the check mark or the dash
+    if (marked) {
       rS = RenderedShapeFactory.getRenderedShape
            (new Dimension(size_, size_),
-            shape, null,
+            getMarkShape(mixed), null,
             UIManager.getColor(classKey +
               (enabled ? ".foreground" : ".disabledText")),
             iC, null);
@@ -135,6 +128,29 @@
       g.drawImage(rS, x + eE, y + eE, null);
     }
 
+  }
+
+  // Returns the dash if mixed is true and the check mark otherwise, at the pixel size of this icon.
+  private Shape getMarkShape(boolean mixed) {
+    // The marks are defined on an 8x8 grid and scaled: size 16 gives s 2, so the first point (1,4)
+    // of the check mark becomes (2,8) and the first point (1,3) of the dash becomes (2,6).
+    double s = size_ / 8d;
+    int[][] p = mixed ?
+      new int[][] { {1, 3}, {7, 3}, {7, 5}, {1, 5} } :
+      new int[][] { {1, 4}, {3, 7}, {7, 2}, {7, 1}, {3, 5}, {2, 3} };
+    // The key includes the kind of mark and the pixel size, so each pair gets its own cached path.
+    String  shapeID = (mixed ? "CheckDash[" : "Check[") + size_ + "]";
+    Shape   shape   = (Shape) Utilities.shapeCache_.get(shapeID);
+    if (shape == null) {
+      GeneralPath  path = new GeneralPath();
+      path.moveTo((float) (p[0][0] * s), (float) (p[0][1] * s));
+      for (int i = 1; i < p.length; i++)
+        path.lineTo((float) (p[i][0] * s), (float) (p[i][1] * s));
+      path.closePath();
+      shape = new NamedShape(shapeID, path);
+      Utilities.shapeCache_.put(shapeID, shape);
+    }
+    return shape;
   }
 
   @Override
